Once native code stores a referrer, it can never be removed. Every later call from JavaScript to ask for the referrer returns the same value, even after the app has used it. A referrer from one launch can therefore be attributed again on later launches. The stored deep link already has a "handled" step, but the referrer does not.

JavaScript needs a way to mark the referrer as handled so later queries report nothing. Native code needs a way to check for a pending referrer and to clear it. Existing calls must behave as they do today.

Today the module stores two things under fixed keys through one shared SecurePreferences instance: the pending deep link under KEY_FOR_URL_SCHEME_TO_PROCESS and the referrer under KEY_FOR_REFERRER. The link has a full lifecycle. Native code writes it with setURLSchemeToProcess and can ask alreadyHaveURLToProcess whether one is waiting. JavaScript reads it through hasURLSchemeToProcess and clears it with urlSchemeProcessed, which stores null under the key. The referrer has only the first half of that. setReferrer writes it and hasReferrer reads it, but nothing ever clears it. The comment in hasReferrer admits this: the value is reported on every call after setReferrer.

The cause is simply that no path writes over KEY_FOR_REFERRER except setReferrer itself. Because the values live in SecurePreferences and not in memory, a stored referrer outlives the process. If JavaScript asks for the referrer at each start to attribute an install or a campaign, the same referrer comes back on every start until some new referrer replaces it. JavaScript cannot tell a fresh referrer from one it already handled, unless it keeps its own bookkeeping, which defeats the point of the bridge.

Here is a concrete case. Native code calls setReferrer("utm_source=mail"). Today JavaScript calls hasReferrer and gets (null, "utm_source=mail"). On the next launch, with nothing new stored, hasReferrer again gives (null, "utm_source=mail"), and it keeps doing so. With the new behaviour, JavaScript calls referrerProcessed after acting on the first answer. The next hasReferrer then gives (null, null), which is exactly the shape it already returns when no referrer was ever stored.

The code itself suggests the design, so I copy the link's lifecycle instead of inventing a different one. For JavaScript I add a @ReactMethod, referrerProcessed, as the counterpart of urlSchemeProcessed. For native code I add a static clearReferrer beside setReferrer, and a static alreadyHaveReferrer beside alreadyHaveURLToProcess. The static methods need no module instance, like the other setters, so a native entry point can drop a stale referrer before it stores a new link that arrived without one. referrerProcessed just calls clearReferrer, so the two ways of clearing cannot drift apart.

One alternative would be to clear the referrer inside hasReferrer once it has been reported, making the read also consume the value. That would change the meaning of an existing call that JavaScript may already make more than once, for example from several screens. It would also break the rule that what callers get today stays the same. Another option would be a new consuming variant of hasReferrer. But the module already models "read, then mark handled" for the link, and two different patterns for two near-identical values would only confuse callers. A separate acknowledgment keeps hasReferrer exactly as it is.

For clearing I store null under the key, the same way urlSchemeProcessed does, through edit().putString(...).commit(). That is the only write path this class already uses on SecurePreferences, and I prefer not to rely on any other editor method of that wrapper without checking it. It also keeps the stored format unchanged: a cleared referrer looks the same as a cleared link does today, so saved data from older builds reads the same way.

Storing null has one consequence. The next getString for that key probably returns null instead of the "" default. hasReferrer already handles this, because it checks referrer != null before length(), so after referrerProcessed it goes to the cb.invoke(null, null) branch. In my new alreadyHaveReferrer I therefore read into a local and check for null before looking at the length, rather than chaining length() straight onto getString. That way it returns false both when the key was never written and when it has been cleared.

The comments need mending as well. The file header says only that urlSchemeProcessed clears the link, so it should also say that the referrer is cleared by referrerProcessed, or from native code by clearReferrer. The comment inside hasReferrer says nothing clears the referrer, which becomes false. I rewrite it to say the value is reported until one of the two clearing calls runs, and that JavaScript should acknowledge it after acting on it. I also give setReferrer a short doc comment saying the value stays stored until cleared.

Some edge cases. Calling referrerProcessed when no referrer is stored just writes null over nothing, and later reads still report nothing, so it is harmless and idempotent. Calling setReferrer after a clear stores the new value normally, and hasReferrer reports it again, so the lifecycle can repeat. Clearing the referrer leaves the link key alone, and urlSchemeProcessed still leaves the referrer alone. The two values stay independent, which matters because a link and a referrer can arrive separately. setReferrer(null) already stored null before this change, and it now simply has the same effect as clearReferrer.

No existing name or signature changes. setURLSchemeToProcess, alreadyHaveURLToProcess, setReferrer, hasURLSchemeToProcess, urlSchemeProcessed and hasReferrer keep their parameters and results, and the module name stays "URLSchemeHelper". JavaScript code that never calls referrerProcessed sees exactly today's behaviour: the referrer keeps being reported. The only new surface is referrerProcessed on the bridge, which JavaScript must call by that name, plus the two static helpers on the native side.

A test should pin down several things. After setReferrer("x"), hasReferrer reports (null, "x") on repeated calls and alreadyHaveReferrer is true. After referrerProcessed, hasReferrer reports (null, null) and alreadyHaveReferrer is false. clearReferrer on its own gives the same result. Clearing the referrer does not disturb a pending link, and urlSchemeProcessed does not disturb the referrer. alreadyHaveReferrer is false on a fresh store where the key was never written, and it does not throw after a clear.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pending deep-link string and a referrer in SecurePreferences so JavaScript can read them
  * later through callbacks. Native code writes them with the static setters, which need no module
- * instance. The React methods read those same keys, and urlSchemeProcessed clears the link once it
- * has been handled. Every path uses one lazily created SecurePreferences built from the
+ * instance. The React methods read those same keys, urlSchemeProcessed clears the link once it
+ * has been handled, and referrerProcessed does the same for the referrer (native code can also
+ * call clearReferrer). Every path uses one lazily created SecurePreferences built from the
  * application context, so the static and instance methods see the same stored values.
  */
 package cdiscount.mobile.nativebridges.urlscheme;
@@ -70,8 +71,27 @@
         return getSecurePreferencesInstance().getString(KEY_FOR_URL_SCHEME_TO_PROCESS, "").length() > 0;
     }
 
+    public static boolean alreadyHaveReferrer() {
+        // Same "" default as above; a cleared referrer is stored as null, so check for that too.
+        String referrer = getSecurePreferencesInstance().getString(KEY_FOR_REFERRER, "");
+        return referrer != null && referrer.length() > 0;
+    }
+
+    /**
+     * The referrer stays stored, and hasReferrer keeps reporting it, until clearReferrer or the
+     * JavaScript side's referrerProcessed removes it.
+     */
     public static void setReferrer(String referrer) {
         getSecurePreferencesInstance().edit().putString(KEY_FOR_REFERRER, referrer).commit();
+    }
+
+    /**
+     * Lets native code drop a referrer that JavaScript has not handled yet, for example before
+     * storing a link that arrived without one.
+     */
+    public static void clearReferrer() {
+        // Stores null under the referrer key, the same way urlSchemeProcessed clears the link.
+        getSecurePreferencesInstance().edit().putString(KEY_FOR_REFERRER, null).commit();
     }
 
     @ReactMethod
@@ -94,8 +114,8 @@
 
     @ReactMethod
     public void hasReferrer(Callback cb) {
-        // Nothing in this module clears the referrer, so it is reported on every call after
-        // setReferrer.
+        // The referrer is reported on every call until referrerProcessed or clearReferrer clears
+        // it, so JavaScript should call referrerProcessed once it has acted on the value.
         String referrer = getSecurePreferencesInstance().getString(KEY_FOR_REFERRER, "");
         if (referrer != null && referrer.length() > 0) {
             cb.invoke(null, referrer);
@@ -103,4 +123,10 @@
             cb.invoke(null, null);
         }
     }
+
+    @ReactMethod
+    public void referrerProcessed() {
+        // Marks the referrer as handled, matching urlSchemeProcessed for the link.
+        clearReferrer();
+    }
 }
